The auto-sizing field picks its font size from the text as stored, so content that shows a formatted version, such as a phone number with separators, can get a size that is too large and overflow. Callers need sizing to follow the text users see, with existing callers unaffected.

AutoSizingTextField takes its measuring input straight from `textFieldState.text.toString()`. That is the stored text, which is not always what `content` draws. A text field can keep bare digits in its state and insert separators only on screen, and then the drawn string is longer than the one used for sizing. If the state holds "1234567890" and the content draws "123-456-7890", `textFromState` has 10 characters while the user sees 12. The two dashes take up width that nothing accounts for, so near the edge the font stays a step or more too large.

I want the caller to supply the formatting as a function from String to String, applied at the point where `textFromState` is built. With a formatter that inserts those dashes, `textFromState` becomes "123-456-7890", and with the identity default it stays "1234567890" as today. Asking callers to put formatted text into the state would be worse, because the state is the editable value. The `text` parameter does not help either: it is a prefix, so it cannot put characters in the middle of the number. Transforming the value at its source also means that the size calculation further down, which probably reads only `textFromState`, needs no change of its own.

The new parameter has to sit before `content`, so that calls with a trailing lambda keep compiling. A call that passes `content` by position inside the parentheses would now need to name it, and it still has to be checked that there is none. The function runs during composition, so the KDoc should ask for something cheap and without side effects. It should also say that the prefix is not passed through the function, because a caller could reasonably assume that it is.

An empty field is passed to the function too, so a formatter must accept an empty string. A test should pin down that omitting the function gives the same size as an identity function. It should also use a box width that fits the 10 digits at the maximum size but not the 12 formatted characters, and check that the formatter leads to a smaller size there, provided the minimum size allows one.

@@ -23,6 +23,16 @@
 /**
  * Shows [content] with a font size that starts at [maxFontSize] and shrinks
  * step by step until the text fits the available width.
+ *
+ * The field text is measured after [displayText] has been applied to it. Pass the formatting
+ * that [content] uses when it shows the text differently from how [textFieldState] stores it,
+ * e.g. "1234567890" shown as "123-456-7890". Otherwise the extra characters are not counted
+ * and the chosen size can be too large. By default the stored text is measured as it is.
+ *
+ * [text] is an optional prefix. It is measured as given and is not passed to [displayText].
+ *
+ * [displayText] is called during composition, also for an empty field, so it should be cheap
+ * and free of side effects.
  */
 @Composable
 fun AutoSizingTextField(
@@ -34,11 +44,14 @@
     lineHeight: TextUnit,
     horizontalPadding: Float,
     textStyle: TextStyle,
+    displayText: (String) -> String = { it },
     content: @Composable (TextUnit) -> Unit,
 ) {
     BoxWithConstraints(modifier = modifier) {
         val density = LocalDensity.current
-        val textFromState = textFieldState.text.toString()
+        // The field text in the form the user sees. Everything below measures this form, not the
+        // stored one, so separators added for display count towards the width.
+        val textFromState = displayText(textFieldState.text.toString())
         val context = LocalContext.current
         // Created once per composition and reused for every measurement, so each pass does not
         // build a new resolver.
